When a search in the music list finds nothing, the screen shows the same empty message as a device with no audio at all. Users may think their music has vanished or failed to load. An empty search result should say that nothing matches the typed text, and the usual empty message should come back once the search box is cleared.

The empty view is the TextView `tv_empty1`. It is attached with `listView.setEmptyView(tv)` in onCreate and is never touched again. Whatever text the layout gives it is what the user sees whenever the adapter has no rows. Rows come only from onLoadFinished: once both `_internalCursor` and `_externalCursor` are set, it builds a MergeCursor and calls `cursorAdapter.swapCursor(mc)`. A search restarts both loaders with a "filter" argument. If neither table has a TITLE, ARTIST or ALBUM containing the text, the merged cursor has zero rows and the list falls back to that same fixed message. The code never tells "no audio on this device" apart from "your search matched nothing".

The natural moment to decide which message to show is right after the swap in onLoadFinished. That is the only point where the list's contents change for a finished query, and both the row count (`mc.getCount()`) and the current search text are available there. I could remember the filter in reloadWithFilter instead. But restarting a loader makes the LoaderManager ignore results from the earlier start, so the merge always belongs to the latest restart. That restart was triggered by the query now in `_searchView`, so reading the search view directly is enough. `_searchView` is still null until onCreateOptionsMenu runs, so I treat a null view as an empty query. The first, unfiltered load can finish before the menu exists.

To restore the normal message, I keep the layout's original text as the TextView's tag in onCreate. That avoids a new field and avoids hard-coding the default, which lives in the layout and may be localised. In onLoadFinished I look the view up again with `findViewById(R.id.tv_empty1)`. If the merged count is 0 and the query is non-empty, I set a message naming the query. In every other case I put the tagged text back. The "non-empty" test mirrors onCreateLoader, which applies the filter only when `filterString.length() > 0`. So a query of two spaces does filter, and the message then quotes the two spaces, which matches what was actually searched.

Here are two examples. Typing "xyz" when no title, artist or album contains it leaves both cursors empty. Today the list shows the layout's generic text. Afterwards it reads: No audio files match "xyz". Clearing the box restarts both loaders with an empty filter. If the device has music, rows appear and the empty view is hidden. If it has none, the count is 0 but the query is empty, so the original layout text is restored rather than a stale search message. onLoaderReset swaps in null and leaves the text alone. That is acceptable, because a reset only happens while the activity is being torn down.

A test should wait for both cursors as the existing one does, then set a query matching nothing. It should check that the empty view's text contains the query and that the list has no rows. It should then clear the query and check that the text equals the layout's original string again. Nothing callers use changes: `cursorAdapter`, `listView`, `browseButton` and the two cursor fields keep their meaning.

@@ -104,7 +104,9 @@
         browseButton.setOnClickListener(new FilePickerClickListener(this, properties));// 为Button添加点击事件监听器
 
         TextView tv = findViewById(R.id.tv_empty1);
-        // The list shows the text while it has no rows.
+        // The list shows the text while it has no rows. The layout's own text is kept as the tag
+        // so that onLoadFinished can put it back after a search that matched nothing.
+        tv.setTag(tv.getText());
         listView.setEmptyView(tv);
     }
 
@@ -235,6 +237,17 @@
         Cursor[] cursors = {_internalCursor, _externalCursor};
         MergeCursor mc = new MergeCursor(cursors);
         cursorAdapter.swapCursor(mc);
+
+        // An empty result under a search names the search text, so it is not mistaken for a
+        // device with no audio at all. Otherwise the layout's own text is shown. The query is
+        // treated as active under the same test onCreateLoader uses: a non-empty string.
+        TextView emptyView = findViewById(R.id.tv_empty1);
+        String query = _searchView == null ? "" : _searchView.getQuery().toString();
+        if (mc.getCount() == 0 && query.length() > 0) {
+            emptyView.setText("No audio files match \"" + query + "\"");
+        } else {
+            emptyView.setText((CharSequence) emptyView.getTag());
+        }
     }
 
     @Override
